The board tests check the background picker only once: one colour is picked and the background shape's fill is read back. Nothing checks that a later pick replaces an earlier one, or that white can be picked again. Nothing checks that the colour reaches what the user actually gets, which is the image that copy puts on the clipboard. The copy test only ever sees a white board. I want cases where a picked colour shows in the copied image around a tile, through both the button and Ctrl+C, and where a repick shows in the next copy.

Today `thePickedColourFillsTheBackground` sets `app.toolBar.backgroundPicker` to `#336699` and fires an `ActionEvent` at it on the JavaFX thread. It then asserts that `app.background.getFill()` equals that colour. That shows the picker's action reaches the background shape once. It does not show that the shape follows later picks. A handler that only applied the first change, or that kept some earlier state, would still pass.

The copy test, `copyPutsTheBoardBelowTheControlsOnTheClipboard`, is the only place that looks at rendered pixels. It always runs on the default board, so every background pixel it checks is compared with `Color.WHITE`. White is what the image shows at (5, 5) and at column 40 on the tile's row. That white could come from the background shape, or from a white snapshot fill behind a shape that is not drawn at all, and the test cannot tell the two apart. The picked colour is what a user copies into another document, so it needs a check at the clipboard as well as at the shape.

I want to keep the one purpose, the background colour from pick to clipboard, and touch only what serves it. First, the pick itself is written out inline. I need it in several places, so I move it into a small helper, `pickBackground(Color)`. It does exactly what the test does now: it sets the value and fires an `ActionEvent` inside one `fx` call. Going through the picker's action, rather than setting `app.background`'s fill directly, is the point. The tests must exercise the same path a user's pick takes.

Second, I sharpen the existing background test without loosening it. It still picks `#336699` and asserts the fill. It then picks `#993366` and expects that fill, then picks `Color.WHITE` and expects white again. Under the present lines a second pick is never made, so a handler stuck on the first colour goes unnoticed. With the new lines the fill must read `#993366` after the second pick and white after the third. The two colours become the constants `PICKED` and `REPICKED` at the top of the class. They are far from white and from each other, so a pixel of one is never mistaken for the other.

Third, the copy test has a block that drags a new tile so its left edge sits at scene x -25. It presses 40 px below the tile's top, 30 px in, then drags and releases at x 5. It also keeps the pointer's y, because the pixel rows depend on it. The new test needs the same setup, so I lift that block into `dragPastTheLeftEdge(Tile)`, which returns y. Its comments about the 210-or-more y and the ignored drags above scene y 200 move with it, so they stay true. Copying the block into the new test would make two places to keep in step with the placement rules. The copy button plus clipboard read becomes `copiedImage()`.

The old copy test keeps every assertion: width 970, height 600 - 180, white at (5, 5), white at column 40 and not white at column 20 on row y - 210, and the Ctrl+C half unchanged. Only its opening lines now call the two helpers, and it still runs on the default white background.

The new test, `copyShowsThePickedBackgroundAroundTheTiles`, picks `PICKED` before adding and dragging the tile, then copies. It asserts the same 970 by 420 size, so the colour does not change what is copied. Where the old test expects white at (5, 5) and at column 40 on row y - 210, this one expects exactly `#336699`. Column 20 on that row must not be the picked colour, so the tile is still drawn over the background and not hidden behind it.

Exact equality is safe for the same reason the old test's `Color.WHITE` comparison works. The snapshot stores 8-bit channels, and `#336699` is already 8-bit, so the pixel reader gives back the same component values that `Color.web` produced.

The test then clears the clipboard, presses Ctrl+C through `press(shortcut(KeyCode.C))` and reads (5, 5) again. Since the clipboard was cleared first, a `#336699` pixel there can only have come from the shortcut. So the shortcut's copy uses the same background, not some separately built image. Last, it picks `REPICKED` and copies with the button once more. Pixel (5, 5) must now be `#993366`. That catches a copy that caches an earlier render or reads a colour captured at startup.

Take one example. With the default board, the old test reads `Color.WHITE` at image (5, 5), which is scene (5, 185). After picking `#336699`, the new test expects that same pixel to be `#336699`. If the background shape were not in the snapshot, that pixel would stay white and the assertion would fail.

Take a second example. Say placement puts the tile's top at 150. Then y is 190 and the pointer's row in the image is y - 210 = -20, which is off the image. This is why the helper keeps the existing rule about placement putting tiles at y 170 or lower. With that rule y is at least 210, so row y - 210 is at least 0, and it is 10 px into the tile, as the old comment says.

There are edge cases to weigh. The default guides are probably off, or at least do not cross (5, 5), because the old test already finds plain white there. So a guide line should not land on the corner pixel in the new test either. I do not switch guides in the new test, so that assumption carries over unchanged.

The tile's own fill is probably opaque. The old test already relies on column 20 not being white, and a see-through tile over a white board would fail that. So "not the picked colour" at column 20 is a fair claim on a `#336699` board too. Picking the colour before adding the tile, rather than after, also covers tiles created on an already coloured board.

The rest of the file stays as it is. `mouse`, `addTile`, the drag, trash, resize, guide, help and about tests are untouched. The new imports are unnecessary, because `Color`, `Image`, `Clipboard`, `ActionEvent`, `KeyCode` and `Tile` are already imported. Each test gets a fresh app from `LettersTestBase`, so a colour picked in one test cannot leak into the white expectations of another. Reading pixels off the JavaFX thread follows the old test, which already calls `getPixelReader` on an image returned from `fxGet`.

@@ -42,6 +42,10 @@
 
 /** Dragging, the trash, guides, background, copy, help, about. */
 class BoardTest extends LettersTestBase {
+
+	/** Two colours far from white and from each other, for the background picker. */
+	static final Color PICKED = Color.web("#336699");
+	static final Color REPICKED = Color.web("#993366");
 
 	/**
 	 * Fires the event straight at the tile, so no picking picks the target. The screen position
@@ -156,19 +160,30 @@
 		assertEquals(37 + 29, fxGet(() -> app.gridGroup.getChildren().size()));
 	}
 
-	@Test
-	void thePickedColourFillsTheBackground() {
+	/** Sets the toolbar's background picker to the colour and fires its action, as a pick does. */
+	void pickBackground(Color colour) {
 		fx(() -> {
-			app.toolBar.backgroundPicker.setValue(Color.web("#336699"));
+			app.toolBar.backgroundPicker.setValue(colour);
 			app.toolBar.backgroundPicker.fireEvent(new ActionEvent());
 		});
-		assertEquals(Color.web("#336699"), fxGet(app.background::getFill));
-	}
-
-	@Test
-	void copyPutsTheBoardBelowTheControlsOnTheClipboard() {
-		// a tile dragged partly past the left edge, to scene x -25 to 35
-		Tile tile = addTile();
+	}
+
+	@Test
+	void thePickedColourFillsTheBackground() {
+		pickBackground(PICKED);
+		assertEquals(PICKED, fxGet(app.background::getFill));
+		// A later pick replaces the earlier colour, and white can be picked back.
+		pickBackground(REPICKED);
+		assertEquals(REPICKED, fxGet(app.background::getFill));
+		pickBackground(Color.WHITE);
+		assertEquals(Color.WHITE, fxGet(app.background::getFill));
+	}
+
+	/**
+	 * Drags the tile partly past the left edge, to scene x -25 to 35, and returns the scene y the
+	 * pointer held.
+	 */
+	double dragPastTheLeftEdge(Tile tile) {
 		// Pressing 40 px below the tile's top keeps y at 210 or more, because placement puts tiles
 		// at y 170 or lower down. Drags above scene y 200 are ignored.
 		double y = fxGet(tile::getLayoutY) + 40;
@@ -176,8 +191,19 @@
 		// The press is 30 px into the tile, so a drag to x 5 puts its left edge at -25.
 		mouse(tile, MouseEvent.MOUSE_DRAGGED, 5, y);
 		mouse(tile, MouseEvent.MOUSE_RELEASED, 5, y);
+		return y;
+	}
+
+	/** Fires the copy button and returns the image it put on the clipboard. */
+	Image copiedImage() {
 		fx(app.toolBar.copy::fire);
-		Image image = fxGet(() -> Clipboard.getSystemClipboard().getImage());
+		return fxGet(() -> Clipboard.getSystemClipboard().getImage());
+	}
+
+	@Test
+	void copyPutsTheBoardBelowTheControlsOnTheClipboard() {
+		double y = dragPastTheLeftEdge(addTile());
+		Image image = copiedImage();
 		assertEquals(970, image.getWidth());
 		// The image is the scene minus its top 180 px, so image row y - 210 is scene row y - 30,
 		// 10 px into the tile.
@@ -191,6 +217,30 @@
 		fx(() -> Clipboard.getSystemClipboard().clear());
 		press(shortcut(KeyCode.C));
 		assertEquals(600 - 180, fxGet(() -> Clipboard.getSystemClipboard().getImage().getHeight()));
+	}
+
+	@Test
+	void copyShowsThePickedBackgroundAroundTheTiles() {
+		// Picked before the tile is added, so the tile is made on an already coloured board.
+		pickBackground(PICKED);
+		double y = dragPastTheLeftEdge(addTile());
+		Image image = copiedImage();
+		assertEquals(970, image.getWidth());
+		assertEquals(600 - 180, image.getHeight());
+		// The corner and the column past the tile's right edge show the picked colour, not white.
+		assertEquals(PICKED, image.getPixelReader().getColor(5, 5));
+		assertEquals(PICKED, image.getPixelReader().getColor(40, (int) y - 210));
+		// The tile is still drawn over the background.
+		assertFalse(PICKED.equals(image.getPixelReader().getColor(20, (int) y - 210)));
+
+		// Clearing first means the colour read afterwards must come from Ctrl+C.
+		fx(() -> Clipboard.getSystemClipboard().clear());
+		press(shortcut(KeyCode.C));
+		assertEquals(PICKED, fxGet(() -> Clipboard.getSystemClipboard().getImage().getPixelReader().getColor(5, 5)));
+
+		// A later pick shows in the next copy instead of the earlier colour.
+		pickBackground(REPICKED);
+		assertEquals(REPICKED, copiedImage().getPixelReader().getColor(5, 5));
 	}
 
 	/** The first window with this title, looked up on the JavaFX thread. */
